The bottom padding that WelneTiaBottomSheetScaffold reports for the map only changes once the sheet's current value becomes Collapsed or HalfExpanded. While the sheet is dragged or animates, the reported padding is out of date, and going from Collapsed to Expanded leaves the small collapsed padding in effect. We want the reported padding to follow the sheet continuously, in every position, so that the map area stays in step with what is really visible. It must never grow beyond the half-expanded height. The paddings at rest in Collapsed and HalfExpanded stay as they are, and callers of the callback should expect many more calls.

The padding calculator runs a LaunchedEffect keyed on bottomSheetState.currentValue and sheetHeight. Each time one of those changes it reads requireOffset() once, subtracts it from the height and calls onBottomPaddingChanged, but only if the current value is Collapsed or HalfExpanded. So the callback is driven by discrete values, while the thing it describes, the visible part of the sheet, moves continuously.

That has two consequences. During a drag or an animation nothing is sent between the snap values, so whoever uses the padding works with the old number and then jumps. And in Expanded nothing is sent at all, which the present comment states outright: the last reported padding stays in effect. If the last one was the half-expanded padding that is reasonable. If the sheet goes straight from Collapsed to Expanded, it is the collapsed one, which says that most of the map is free when it is in fact mostly covered.

Take a scaffold of 2000 px. Collapsed sits at an offset of 1700 and HalfExpanded at 1000, so today those report 300 and 1000. While a finger drags the sheet from 1700 to 1350, the present code sends nothing for the positions in between, as long as the current value does not change. With the offset followed directly, 1350 gives 650 at the moment the sheet is there. At 1700 and 1000 the results remain 300 and 1000, so the resting values do not move.

The second example is the jump to Expanded. Say the sheet comes to rest at an offset of 200, having started at 1700 without stopping at the half position. Today the condition rejects Expanded and 300 stays in effect. The raw subtraction would give 1800, which is honest about coverage but useless as a map padding, since it leaves 200 px to centre anything in. I want 1000 there, the same padding that remains today when the sheet passes through HalfExpanded first.

So the rule becomes: padding is the covered height, limited to the range from zero to the half-expanded height. With this limit Expanded needs no special case. Moving from half-expanded upwards keeps yielding 1000, and going up from Collapsed climbs to 1000 and then stays there. I put the rule in a small plain function, calculateBottomPadding, because it is pure arithmetic and can then be checked without composing anything.

To follow the offset I use snapshotFlow inside the effect. The simplest alternative would be to add the offset to the LaunchedEffect keys, but then the offset is read during composition, and every frame of a drag recomposes the calculator and cancels and relaunches a coroutine. snapshotFlow reads the offset outside composition and only emits when the computed value differs from the previous one. That last property matters here: between half-expanded and expanded the limited value is constant, so the callback is not called over and over with 1000.

This relies on requireOffset() reading snapshot state. It probably does, since the sheet has to be laid out again while it moves and currentValue already works as an observable key, but it is the one property of the sheet library that I have to check. If it did not hold, the flow would emit once and never again, which is easy to notice by dragging the sheet.

The collection now lives as long as the sheet state and the height stay the same, where the old effect ended after one call. That makes a stale callback possible: if the parent recomposes with another onBottomPaddingChanged, a long-running collector would keep calling the first one. I therefore go through rememberUpdatedState, so that the collector always reaches the latest lambda. Adding the callback to the keys would also be correct, but an unstable lambda would then restart the collection on every recomposition.

Before the first measure sheetHeight is 0. The present code calls requireOffset() even then and afterwards falls back to 0f. I keep the 0f, but I no longer read the offset in that case, because a sheet that has not been laid out may not have one, and a method called requireOffset presumably throws if so. Once the height arrives, the key changes, the effect restarts and the real offset is read.

The height stays a key because the lambda captures it as a plain Int. It also improves remeasuring. If the scaffold shrinks from 2000 to 1600 and the sheet still reports 1000 when the effect restarts, the first value is 600 both today and afterwards. When the sheet then moves to its new half position at 800, the current value is still HalfExpanded, so today's effect does not run again, whereas the flow sends 800.

The limit is only right if it agrees with the half-expanded snap position and with the peek height. Those are written separately today, as a division by 2f for the peek and a division by 2 in the snap map. With a third use the relation must not be left to chance, so I name the fraction once and use it in all three places. The collapsed share of 0.15 gets a name next to it, so that the snap map reads the same way for both entries. The numbers are unchanged: subtracting half of a float from itself gives the same value as halving it, and the collapsed expression keeps its form.

Each new content state animates the sheet to HalfExpanded. Since that animation moves the offset too, the padding now glides along with it. I think that is what one wants from a map under a sheet, and it deserves a remark at that effect, because someone reading it would otherwise not expect it to produce callback traffic. When the sheet is at rest in the half position already, nothing moves and nothing extra is sent.

The visible cost is that onBottomPaddingChanged may now be called once per frame while the sheet moves. The signature of ScaffoldBottomPaddingCalculator stays the same, so calls to it keep compiling. Whether the receiver handles that rate well still has to be checked; if it starts a camera animation for each padding, it should probably apply the value directly instead. I prefer not to throttle here, since any delay brings back the lag that this is meant to remove. I also leave the values unrounded, so that the resting paddings of odd heights stay exactly what they are.

A test should pin the arithmetic first: for a height of 2000, offsets of 1700, 1350, 1000, 200 and 0 give 300, 650, 1000, 1000 and 1000, and an offset beyond the height gives 0. A second test with a composed sheet should animate from Collapsed to Expanded and assert that the last reported padding is half the height, that no report exceeds it, and that values strictly between the collapsed and the half-expanded padding appear on the way. A third should swap the callback between two moves and expect only the new one to be called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lays out a bottom sheet over the map and reports how much of the screen the sheet covers. The
  * scaffold's measured size is kept in one state holder, which feeds the peek height, the sheet
- * content's bottom padding, the snap positions and the padding calculator. Whenever the sheet's
- * current value or the measured size changes, the calculator turns the sheet offset into a bottom
- * padding and passes it to the interaction's callback. Each new content state sends the sheet back
- * to half-expanded.
+ * content's bottom padding and the padding calculator. The calculator follows the sheet offset
+ * while the sheet is dragged or animates, turns it into a bottom padding and passes that to the
+ * interaction's callback. The padding is limited to the half-expanded height, so an expanded sheet
+ * still leaves the map an area to work with. The snap positions, the peek height and that limit
+ * share the same fractions. Each new content state sends the sheet back to half-expanded.
  */
 package nl.ns.android.welnetia.ui.screenparts
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -36,28 +40,40 @@
 import nl.ns.nessie.components.sheet.rememberNesBottomSheetScaffoldState
 import nl.ns.nessie.components.sheet.rememberNesBottomSheetState
 
+/**
+ * Part of the full height that the sheet covers in Collapsed.
+ */
+private const val COLLAPSED_FRACTION = 0.15f
+
+/**
+ * Part of the full height that the sheet covers in HalfExpanded. It also sets the peek height and
+ * the largest bottom padding that is reported.
+ */
+private const val HALF_EXPANDED_FRACTION = 0.5f
+
 @Composable
 internal fun ScaffoldBottomPaddingCalculator(
     bottomSheetState: NesBottomSheetState,
     sheetHeight: Int,
     onBottomPaddingChanged: (Float) -> Unit
 ) {
-    // Keyed on both values, so the padding is recomputed when the sheet reaches another snap
-    // position or the scaffold is remeasured. In Expanded nothing is sent, so the last reported
-    // padding stays in effect.
-    LaunchedEffect(bottomSheetState.currentValue, sheetHeight) {
-        val currentValue = bottomSheetState.currentValue
-        if (currentValue == Collapsed || currentValue == HalfExpanded) {
-            val offset = bottomSheetState.requireOffset()
+    // The collection below outlives recompositions, so it reads the callback through this state
+    // and always reaches the latest one.
+    val currentOnBottomPaddingChanged by rememberUpdatedState(onBottomPaddingChanged)
 
-            // Example: a height of 2000 and an offset of 1000 give a padding of 1000. A zero
-            // height before the first measure, or a zero offset, gives 0.
-            val bottomPadding = if (sheetHeight > 0 && offset > 0) {
-                sheetHeight - offset
+    // Keyed on the height, so a remeasured scaffold restarts the collection. The offset is read
+    // inside snapshotFlow, so every move of the sheet, by drag or by animation, is reported
+    // without a recomposition, and equal paddings in a row are reported once.
+    LaunchedEffect(bottomSheetState, sheetHeight) {
+        snapshotFlow {
+            // Before the first measure the sheet may have no offset yet, so it is not read then.
+            if (sheetHeight > 0) {
+                calculateBottomPadding(sheetHeight, bottomSheetState.requireOffset())
             } else {
                 0f
             }
-            onBottomPaddingChanged(bottomPadding)
+        }.collect { bottomPadding ->
+            currentOnBottomPaddingChanged(bottomPadding)
         }
     }
 }
@@ -77,8 +93,9 @@
     val sheetSize = remember { mutableStateOf(IntSize.Zero) }
     val outerPadding = 16.dp
     val cornerRadius = 12.dp
-    // In pixels, used as the peek height, so a 2000 px scaffold peeks 1000 px.
-    val halfExpandedHeight = sheetSize.getSheetSize().height / 2f
+    // In pixels, used as the peek height, so a 2000 px scaffold peeks 1000 px. The same fraction
+    // limits the reported bottom padding.
+    val halfExpandedHeight = sheetSize.getSheetSize().height * HALF_EXPANDED_FRACTION
     // The full scaffold height in dp, minus the outer padding, is passed as bottom padding to the
     // sheet content.
     val halfExpandedHeightDp = with(LocalDensity.current) {
@@ -87,7 +104,8 @@
     val bottomSheetScaffoldState = rememberNesBottomSheetScaffoldState(
         bottomSheetState = rememberNesBottomSheetState(HalfExpanded)
     )
-    // Runs again for every new content state, animating the sheet back to HalfExpanded.
+    // Runs again for every new content state, animating the sheet back to HalfExpanded. The
+    // reported bottom padding follows this animation.
     LaunchedEffect(bottomSheetContentState) {
         bottomSheetScaffoldState.bottomSheetState.animateTo(HalfExpanded)
     }
@@ -110,6 +128,7 @@
         scaffoldState = bottomSheetScaffoldState,
         sheetSnapPositions = IntSize::getBottomSheetSnapPositions
     ) {
+        // Reads the moving offset outside composition, so a drag does not recompose the map.
         ScaffoldBottomPaddingCalculator(
             bottomSheetState = bottomSheetScaffoldState.bottomSheetState,
             sheetHeight = sheetSize.getSheetSize().height,
@@ -134,6 +153,20 @@
     setSheetSize(size)
 
 /**
+ * Bottom padding in pixels for a sheet whose top edge is at offset, in a scaffold that is
+ * sheetHeight high. This is the height that the sheet covers, limited to the half-expanded height:
+ * a larger padding would leave the map hardly any area to work with.
+ *
+ * With a sheetHeight of 2000, an offset of 1700 gives 300, an offset of 1000 gives 1000 and an
+ * offset of 200 gives 1000 as well.
+ */
+internal fun calculateBottomPadding(sheetHeight: Int, offset: Float): Float {
+    val coveredHeight = sheetHeight - offset
+    val maxPadding = sheetHeight * HALF_EXPANDED_FRACTION
+    return coveredHeight.coerceIn(0f, maxPadding)
+}
+
+/**
  * Each position is derived from fullHeight, and Expanded also uses the receiver's height. With
  * fullHeight 2000 and a receiver height of 1800, this gives Collapsed 1700, HalfExpanded 1000 and
  * Expanded 200.
@@ -142,7 +175,7 @@
     collapsedHeight: Float,
     fullHeight: Float
 ): Map<NesSnapPosition, Float> = mapOf(
-    Collapsed to (fullHeight - (0.15f * fullHeight)),
-    HalfExpanded to (fullHeight / 2),
+    Collapsed to (fullHeight - (COLLAPSED_FRACTION * fullHeight)),
+    HalfExpanded to (fullHeight - (HALF_EXPANDED_FRACTION * fullHeight)),
     Expanded to (fullHeight - height)
 )
